The share tests exercise the photo viewer's share dialog only through its "more" choice. Twitter, email, Facebook and cancel are never picked while a photo is open, so the viewer could hand the wrong photo to any of them, or send something on cancel, and the tests would still pass. Please cover those four choices from the photo viewer as well, checking that each share carries the photo currently shown and that cancel sends nothing. The Facebook case should go as far as the recorded post. Every check made today for videos and photos must remain.

The photo viewer test opens ViewPhotoActivity with two photos, selects each in the gallery, picks R.id.share_more and compares the text of the wrapped send intent. That is the only choice it touches. The video test, by contrast, goes through Twitter and email before it reaches the same "more" choice. So the viewer's side of the dialog is tested for one path, and the others rest on the hope that they behave as they do for a video.

That hope is not well founded, because what differs between the two screens is where the link comes from. A video has one link for the life of the activity, while the viewer has to work out the link from the gallery's selection at the moment of sharing. A mistake there, such as always taking the first photo, is the kind of fault a video test can never show. It is worth checking for every choice that carries a link, and the present loop checks it for just one.

Take the second photo, whose URL ends in g2_photo_2.png. Under the present lines the test selects position 1, picks "more" and expects a single space followed by that URL. Nothing else is asked of it. With the new checks the same selection also has to give Twitter a space, the URL and then " #oneohsix", and an email body that contains the URL and ends with the share_email_body string. If the Twitter path sent the URL ending in g2_photo_1.png instead, today's test passes and the new one fails.

The leading space deserves a word. The video test builds its Twitter message as caption, space, link and hashtag, and the photo test already expects " " before the URL for "more". I read that as an empty caption joined in the same way, so I pass "" as the caption and expect the Twitter text to start with a space too. It is probably the same joining code for both screens, but this is an inference, and running the test against the dialog is what settles it.

The email assertion is deliberately no stricter than it is for a video. The video test requires only that the body contains the link and ends with the fixed string, and says nothing about what lies before or between them. I keep exactly that looseness for photos, because I have no ground for stating the whole body. The part that matters here, that the URL belongs to the selected photo, is fully covered by the containment check, since the two photo URLs differ in their number and neither contains the other.

To apply the same expectations to both screens I move the Twitter and email checks into two small methods, assertTwitterShare and assertEmailShare, which take the caption and link or the link alone. The alternative is to copy those assertions into the photo loop, but then the hashtag and the body rule live in two places and can drift apart. The video test calls the new methods with CAPTION and LINK, so its expected message is still CAPTION + " " + LINK + " #oneohsix" and the component class and the ACTION_SEND action are still compared.

The setup of the viewer also needs to be shared, because the Facebook case is better as a test of its own. I turn the opening half of the photo test into openPhotos, which starts the server, builds the two feed items, launches the viewer and returns the URLs in gallery order. Returning the URLs lets the tests compare against the very strings that went into the feed items, rather than formatting the template a second time in each place.

With a list in hand the loop counts positions from 0 to urls.size() - 1 instead of numbering from 1 and subtracting one for setSelection. The positions selected are the same as before, 0 and then 1, and the texts expected for "more" are the same two strings. Only the bookkeeping changes, and the numbers 1 and 2 remain inside openPhotos where they fill the template.

Cancel comes last in each round. It has to close the dialog and leave no intent behind, and since every earlier choice in the round has its intent taken by nextIntent, a null at that point means that cancel itself sends nothing and also that no earlier choice sends a second intent. Running it within the loop, after each photo, also keeps a leftover from the first photo from being mistaken for a share of the second.

Facebook does not fit in the loop. Its choice leads to FacebookActivity, which has to be launched to see the post, and after that launch the current activity is probably no longer the viewer, so the next share would not come from a photo. I therefore give it a separate test that selects only position 1. The second photo is the useful one, since a viewer stuck on the first photo would pass a test that selects position 0.

That test checks the link twice: in the EXTRA_LINK extra of the intent and in the link of the recorded post. It takes the number of posts beforehand and expects exactly one more, because the recorded posts may include some from other tests. For example, with three posts already recorded it expects four and reads the one at index 3. I do not assert the post's text, since whether a missing caption arrives as an empty string or as null is not something I can state from these lines.

The comment at the head of the file explains that a test which opens the viewer first shares from the viewer. That remains true, but the way to do it is now openPhotos, so the sentence should point there for whoever writes the next photo test. No production code is involved, and nothing already asserted is relaxed. If one of the new checks fails, it points at how the viewer fills the dialog, and the answer is to look there before touching the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Share menu in the video player and the photo viewer. Each test opens
  * the share dialog, picks one choice and checks the intent that choice sends, including the text
  * built from the caption and link. The share helper launches the video player with fixed share
- * extras only when no activity is current. A test that launches the photo viewer first therefore
- * shares from the viewer. The Facebook tests count the library's recorded posts before and after
+ * extras only when no activity is current. A photo test calls openPhotos first and therefore shares
+ * from the viewer. The Facebook tests count the library's recorded posts before and after
  * sharing, and one seeds a stored token in shared preferences to reach the error path.
  */
 package com.ixravia.oneohsix.share;
@@ -69,21 +69,31 @@
 		return dialog;
 	}
 
+	/** Checks that the next intent opens TwitterActivity with the message for the caption and link. */
+	private void assertTwitterShare(String caption, String link) {
+		Intent twitter = host.nextIntent();
+		assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
+		assertEquals(caption + " " + link + " #oneohsix", twitter.getStringExtra(TwitterActivity.EXTRA_TWITTER_MESSAGE));
+	}
+
+	/** Checks that the next intent sends an email with the link in its body. */
+	private void assertEmailShare(String link) {
+		Intent email = host.nextIntent();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		// The email body contains the link and ends with the share_email_body string.
+		assertTrue(body.contains(link) && body.endsWith(Host.app().getString(R.string.share_email_body)));
+	}
+
 	@Test
 	public void videoShareDialogSendsTheLinkThroughEachChoice() {
 		// Choosing Twitter closes the dialog and opens TwitterActivity with the caption, the link
 		// and a fixed hashtag, joined by spaces.
 		assertFalse(share(R.id.share_twitter).isShowing());
-		Intent twitter = host.nextIntent();
-		assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
-		assertEquals(CAPTION + " " + LINK + " #oneohsix", twitter.getStringExtra(TwitterActivity.EXTRA_TWITTER_MESSAGE));
+		assertTwitterShare(CAPTION, LINK);
 
 		share(R.id.share_email);
-		Intent email = host.nextIntent();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		String body = email.getStringExtra(Intent.EXTRA_TEXT);
-		// The email body contains the link and ends with the share_email_body string.
-		assertTrue(body.contains(LINK) && body.endsWith(Host.app().getString(R.string.share_email_body)));
+		assertEmailShare(LINK);
 
 		share(R.id.share_more);
 		// The "more" choice wraps a plain-text send in a chooser. Its text is the caption, a space
@@ -100,21 +110,41 @@
 		assertNull(host.nextIntent());
 	}
 
-	@Test
-	public void photoViewerSharesThePhotoShown() throws Exception {
+	/** Opens the photo viewer on two photos and returns their URLs in gallery order. */
+	private List<String> openPhotos() throws Exception {
 		Host.server();
 		// %d is filled with 1 and 2 to make two photo URLs.
 		String photo = "http://127.0.0.1:8106/images/galleries/g2_photo_%d.png";
 		ArrayList<PhotoFeedItem> photos = new ArrayList<PhotoFeedItem>();
+		List<String> urls = new ArrayList<String>();
 		for (int i = 1; i <= 2; i++) {
-			photos.add(new PhotoFeedItem(new JSONObject().put("iURL", String.format(photo, i))));
+			String url = String.format(photo, i);
+			photos.add(new PhotoFeedItem(new JSONObject().put("iURL", url)));
+			urls.add(url);
 		}
 		host.launch(ViewPhotoActivity.class, new Intent(Host.app(), ViewPhotoActivity.class).putExtra("extra_photo_list", photos));
-		for (int i = 1; i <= 2; i++) {
-			((Gallery) host.current.findViewById(R.id.photo_view_gallery)).setSelection(i - 1);
+		return urls;
+	}
+
+	@Test
+	public void photoViewerSharesThePhotoShown() throws Exception {
+		List<String> urls = openPhotos();
+		for (int i = 0; i < urls.size(); i++) {
+			((Gallery) host.current.findViewById(R.id.photo_view_gallery)).setSelection(i);
+			// These photos have no caption, so the texts start with the space that would follow it.
+			assertFalse(share(R.id.share_twitter).isShowing());
+			assertTwitterShare("", urls.get(i));
+
+			share(R.id.share_email);
+			assertEmailShare(urls.get(i));
+
 			share(R.id.share_more);
 			Intent send = host.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(" " + String.format(photo, i), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(" " + urls.get(i), send.getStringExtra(Intent.EXTRA_TEXT));
+
+			// Cancel closes the dialog, and no intent is left over for the next photo.
+			assertFalse(share(R.id.share_cancel).isShowing());
+			assertNull(host.nextIntent());
 		}
 	}
 
@@ -144,6 +174,22 @@
 	}
 
 	@Test
+	public void facebookShareFromThePhotoViewerPostsThePhotoShown() throws Exception {
+		List<String> urls = openPhotos();
+		// The second photo is shown, so a share that always takes the first one fails.
+		((Gallery) host.current.findViewById(R.id.photo_view_gallery)).setSelection(1);
+		int posted = Facebook.getPosts().size();
+		share(R.id.share_facebook);
+		Intent intent = host.nextIntent();
+		assertEquals(urls.get(1), intent.getStringExtra(FacebookActivity.EXTRA_LINK));
+		host.launch(FacebookActivity.class, intent);
+		assertTrue(host.current.isFinishing());
+		List<Facebook.Post> posts = Facebook.getPosts();
+		assertEquals(posted + 1, posts.size());
+		assertEquals(urls.get(1), posts.get(posted).link);
+	}
+
+	@Test
 	public void facebookPostWithATokenTheServiceDidNotIssueShowsTheError() {
 		// Seeds a token the service never issued under the preference file and key the Facebook
 		// flow keeps its token under.
